On the debug screen, the simulated login accepts any text as the student id. If the id is blank, contains a letter, or is too large for an Int, the login silently goes ahead with id 0, so the tester ends up as a different student from the one they typed. Tell the tester next to the id field when the typed id cannot be used, and make the login button unavailable until the id is valid. A blank id should also block the login, but without an error. Valid ids, including an explicit 0, must log in as before.

The login button builds its User with `studentId.trim().toIntOrNull() ?: 0`. Whenever the text does not parse, the elvis operator supplies 0 and `model.setUser` runs anyway. The comment above the button says so openly, so the fallback is deliberate. On a screen meant for logging in as a chosen student, though, it is a poor outcome: the tester asked for one id, gets another, and nothing at the id field says so.

The text can easily fail to parse. `KeyboardType.Number` only suggests a keyboard, as the comment above the field already notes, so pasted text or a hardware keyboard can put anything in. Digits alone are not safe either, because `toIntOrNull` returns null for a value outside the Int range. An id with one digit too many is probably the most confusing case, since it looks perfectly reasonable in the field.

Take the id `12a`. Under the present lines it parses to null, the elvis operator turns that into 0, and tapping the button calls `setUser` with id 0 plus whatever name and token were typed. The id `3000000000` ends the same way, because it exceeds 2147483647. Under the new lines both give a null `parsedId` and a true `idInvalid`: the field is drawn in its error state, a hint with the accepted range appears under it, and the button is disabled. By contrast, ` 42 ` with surrounding spaces gives 42 both before and after, because the trim stays.

I want one parse that everything else depends on. If the field checked the text by one rule and the button converted it by another, the two could drift apart, and the screen could show no error while the login still refused or substituted an id. So I compute `parsedId` once in the composable body, from the same `trim().toIntOrNull()` the button uses today. The error state, the hint and the button's `enabled` flag all derive from it. Because `studentId` is Compose state, each keystroke recomposes the screen and refreshes these values, so no extra state has to be remembered.

Another option is to filter the input in `onValueChange` and keep only digits. That would hide the tester's mistake instead of explaining it: pasting `12a` would quietly become 12, which is again an id nobody typed. It would also block negative numbers, which parse today, and it would not solve the overflow. Reporting the problem through the message line is possible too, but that text comes from the model's state, and this is purely an input matter that the composable can settle itself.

Blank input needs its own decision. It also parses to null, so it must not log in, yet marking an empty field as wrong before the tester has typed anything would be noise. I therefore make `idInvalid` require non-blank text, while `enabled` looks only at `parsedId`. This does take something away: leaving the id empty currently works as a shortcut for id 0. Anyone who relies on that now has to type 0, which still parses and logs in. That seems a fair price for never substituting an id.

Inside `onClick` I still need a non-null Int, and I do not want a default to creep back in there. Using `parsedId?.let` means that even if the lambda ran with a null id, it would do nothing rather than send a made-up value. The name is still sent exactly as typed and the token is still trimmed, so for a valid id the User that reaches the model is the same as today. The two comments that describe the old handling of bad ids have to change with the code.

A Compose UI test should pin this down. With an empty id the button is disabled and no hint is present; with `12a` or `3000000000` the hint is present and the button is disabled; with ` 42 ` and with `0` the button is enabled and `setUser` receives 42 and 0 respectively. Correcting `12a` to `12` should also remove the hint. The model is a parameter of `Debug`, so a test can pass its own instance, though whether `DebugViewModel` can easily be replaced by a recording one still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -43,6 +44,11 @@
     var studentId by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var token by remember { mutableStateOf("") }
+    // The id that the login sends, or null when the text is blank, is not a whole number or does
+    // not fit in an Int.
+    val parsedId = studentId.trim().toIntOrNull()
+    // A blank id also blocks the login, but it is not marked as an error: nothing was typed yet.
+    val idInvalid = parsedId == null && studentId.isNotBlank()
 
     Column(
         modifier = Modifier
@@ -51,15 +57,25 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The number keyboard only suggests digits; the text can still hold anything, and the
-        // login button handles that case.
-        TextField(
-            value = studentId,
-            onValueChange = { studentId = it },
-            label = { Text("学生ID") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
-        )
+        // The number keyboard only suggests digits; the text can still hold anything, so an id
+        // that cannot be used is marked here, with a hint directly below the field.
+        Column {
+            TextField(
+                value = studentId,
+                onValueChange = { studentId = it },
+                label = { Text("学生ID") },
+                isError = idInvalid,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+            if (idInvalid) {
+                Text(
+                    text = "学生ID须为 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数",
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         TextField(
             value = name,
             onValueChange = { name = it },
@@ -75,10 +91,15 @@
         // The id and token are trimmed but the name is sent as typed; for example, an id of " 42 "
         // becomes 42.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // An id that is not a number is stored as 0.
-            Button(onClick = {
-                model.setUser(User(id = studentId.trim().toIntOrNull() ?: 0, name = name, token = token.trim()))
-            }) {
+            // Disabled until the id is valid, so the login never uses an id that was not typed.
+            Button(
+                onClick = {
+                    parsedId?.let { id ->
+                        model.setUser(User(id = id, name = name, token = token.trim()))
+                    }
+                },
+                enabled = parsedId != null
+            ) {
                 Text("模拟登陆")
             }
             // Each of these buttons only calls into the model; the result appears through
